The checks in the consultation list tests gather the same screen content repeatedly. A single check can collect a screen's texts up to three times, the waiting checks collect them for a failure message that a passing run never uses, and the doctor rows are fetched twice. Each check should gather what it needs once, and build failure output only when it fails. Every present check must stay as strict as it is. When a waited-for text never appears, the failure should list what the screen shows after the wait, not before it.

The cost I am after sits in the assertions themselves. Java evaluates the message argument of assertTrue before the call, so every texts(...).toString() passed as a message is computed even when the check passes. The condition next to it then calls texts on the same activity again. From the way it is used, texts probably goes through the screen's whole view tree and collects the strings, which makes it the one operation here worth not repeating.

The treatment list check is the worst case. It calls texts(list) for the message, again to look for the patient's words, and a third time to look for the doctor's name. With both present, that is three collections for one answer; if the patient's words are missing, the && stops early and it is two. With the new lines it is one collection in either case, held in a local, and the string form is built only if one of the words is absent.

The two checks that wait have a second problem besides the cost. In the record screen check, texts(record).toString() runs before waitForText gets its 3000 ms, and the chat check does the same ahead of its 5000. So if the expected line never arrives, the message describes the screen as it was before the wait began, which is the least useful moment. Asking for the texts only after waitForText has returned false removes the wasted collection from a passing run and makes the failure message describe the right state.

I put this into small private helpers at the end of the class instead of adding a local variable at each place. A local would serve the plain checks, but it would not help the waiting ones, where the message has to be computed late, and the method that ends in the chat check would gather several such locals. A message supplier would also defer the work, but the JUnit 4 assertTrue imported here takes a ready string, so an if followed by fail is the simplest form that stays within the library already in use.

The type that texts returns is not something I want to pin more tightly than needed. The present lines only use contains and toString on it, so the helper holds it as a Collection of unknown element type, which accepts a list or a set alike. That it is one or the other is an inference and should be confirmed by compiling against the base class.

The doctor rows follow the same pattern. The loop goes over listItems(doctors) with listed |= and therefore never stops at a match, and afterwards listItems(doctors) is called a second time purely for the message. If the first of three rows has document id 103, the present lines still visit all three and then fetch them again. The new helper returns at that first row. If no row matches, it has gathered every row it passed, so the failure still prints all of them without another fetch. An empty list still fails, now with an empty pair of brackets built from the gathered rows.

The climb from the doctor's reply to his photo also repeats a search. The while condition calls findViewById for docHeadLogo and throws the result away, and the assertion then searches the same subtree again for the height. If the photo is found two parents up, that is four searches now and three once the found view is kept. The climb itself is unchanged: it begins at the reply's text view, moves to the parent while nothing is found, and compares the same 48 dp height at the end.

Nothing about strictness should move. Each word is still compared through contains, so a whole collected text has to equal it, as today. The list check still requires both words, and the plain checks keep the collected texts as their message. The waits keep their limits of 3000 and 5000, and the doctor row still has to be a MessageMyDocRes whose getDocId equals 103 as a Long.

I considered the fixed runFor pauses too, since they may well take longer than the collecting. I leave them alone: the pause on the my-doctors screen comes shortly before the item photo's height is measured, and layout probably has to settle for that. Swapping a pause for a wait on a text could let the measurement run too early, which would trade speed for flakiness.

No new test case is needed, because these tests are themselves the code being changed. What deserves a check is that the failing side still works: asking for a word that is not on the screen should fail with the list of shown texts, and asking for an absent document id should fail with the rows. Both can be tried by briefly altering an expected value.

@@ -15,10 +15,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * An online treatment the user has paid for shows in "my consultations"; its
@@ -41,7 +44,7 @@
         assertScreen(OnlinetreatOrderListActivity.class, list);
         runFor(2000);
         // the treatment's row is drawn with its doctor and the patient's words
-        assertTrue(texts(list).toString(), texts(list).contains(cons.getString("patWords")) && texts(list).contains("陈强"));
+        assertTextsShown(list, cons.getString("patWords"), "陈强");
 
         // a treatment's row opens its chat
         Activity chat = clickTextOpens(list, cons.getString("patWords"));
@@ -68,13 +71,15 @@
                 + past.getLong("consId") + "}}", keys);
         Activity record = clickTextOpens(chat, "张三的咨询记录");
         assertScreen(OnlineChatHistoryActivity.class, record);
-        assertTrue(texts(record).toString(), waitForText(record, "上周起饭后胃胀", 3000));
+        assertTextArrives(record, "上周起饭后胃胀", 3000);
         // the doctor's reply carries his photo, 48 dp square (it was a speck)
         View reply = findText(record.getWindow().getDecorView(), "建议做胃镜");
-        while (reply.findViewById(R.id.docHeadLogo) == null) {
+        View photo = reply.findViewById(R.id.docHeadLogo);
+        while (photo == null) {
             reply = (View) reply.getParent();
+            photo = reply.findViewById(R.id.docHeadLogo);
         }
-        assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), reply.findViewById(R.id.docHeadLogo).getHeight());
+        assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), photo.getHeight());
     }
 
     @Test
@@ -88,12 +93,12 @@
         idle(1000);
         tap(((ViewGroup) main.findViewById(id(main, "mainBarGroup"))).getChildAt(MESSAGE_TAB));
         idle(1000);
-        assertTrue(texts(main).toString(), texts(main).contains("饭后胃痛请少食多餐"));
+        assertTextsShown(main, "饭后胃痛请少食多餐");
 
         Activity messages = clickTextOpens(main, main.getString(R.string.wellebex_message_main_consultation));
         assertScreen(MessageConsListActivity.class, messages);
         runFor(1000);
-        assertTrue(texts(messages).toString(), texts(messages).contains("饭后胃痛请少食多餐"));
+        assertTextsShown(messages, "饭后胃痛请少食多餐");
         // the doctor's photo is 48 dp square on the messages and my doctors (it was a speck)
         int side = Math.round(48 * app().getResources().getDisplayMetrics().density);
         assertEquals(side, messages.findViewById(id(messages, "msgItemDocPic")).getHeight());
@@ -102,13 +107,9 @@
         Activity doctors = clickTextOpens(main, main.getString(R.string.wellebex_message_main_my_doctors));
         runFor(2000);
         // the stand-in's paid consultation with doctor 103 makes him one of "my doctors"
-        assertTrue(texts(doctors).toString(), texts(doctors).contains("陈强"));
+        assertTextsShown(doctors, "陈强");
         assertEquals(side, doctors.findViewById(id(doctors, "itemDocPic")).getHeight());
-        boolean listed = false;
-        for (Object item : listItems(doctors)) {
-            listed |= item instanceof MessageMyDocRes && Long.valueOf(103L).equals(((MessageMyDocRes) item).getDocId());
-        }
-        assertTrue(String.valueOf(listItems(doctors)), listed);
+        assertDoctorListed(doctors, 103L);
 
         // the doctor writes in the my-doctor chat (class MYP) of the consultation; his row opens it
         Map<String, Object> mine = messageKeys(cons.getString("consId"));
@@ -116,7 +117,36 @@
         NimStandIn.get().receiveText("d103", "记得按时吃药", mine);
         Activity chat = clickTextOpens(doctors, "陈强");
         assertScreen(OnlineChatRoomActivity.class, chat);
-        assertTrue(texts(chat).toString(), waitForText(chat, "记得按时吃药", 5000));
+        assertTextArrives(chat, "记得按时吃药", 5000);
         assertEquals(cons.getString("consId"), lastCall("80080", "300").getJSONObject("body").getString("relationId"));
     }
+
+    /** the screen shows all the words; its texts are collected once, for the check and its message */
+    private void assertTextsShown(Activity screen, String... words) {
+        Collection<?> shown = texts(screen);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                fail(shown.toString());
+            }
+        }
+    }
+
+    /** the words come up within the time; a failure tells the texts shown after the wait */
+    private void assertTextArrives(Activity screen, String words, int millis) {
+        if (!waitForText(screen, words, millis)) {
+            fail(texts(screen).toString());
+        }
+    }
+
+    /** the screen's list has a row of the doctor; a failure tells all its rows */
+    private void assertDoctorListed(Activity screen, Long docId) {
+        List<Object> others = new ArrayList<>();
+        for (Object item : listItems(screen)) {
+            if (item instanceof MessageMyDocRes && docId.equals(((MessageMyDocRes) item).getDocId())) {
+                return;
+            }
+            others.add(item);
+        }
+        fail(others.toString());
+    }
 }
